After a pending order is cancelled, the result page shows only a fixed sentence saying that the cancellation succeeded. A customer with several open orders cannot tell from that page which one is gone and has to go back to the query to check. The page should also say which order was cancelled: its number, the traded variety, the order price and the amount, each on its own line under the existing sentence. Details the order does not carry should simply be left out. How failures are reported and what is sent to the server must not change.

On success, resultHandler writes one constant sentence, 挂单撤销成功！, into messageView. Nothing in that text depends on the order, so cancelling any of three open orders gives the same screen. The activity does hold what is needed to be more specific: orderJson is a field commented as the details of a single pending order, and it sits right beside entrId and accountNo. It is just never used for the outcome text.

The need follows from what the page is for. Cancelling is an act on one particular order, and this is the page that confirms it. Naming the order there lets the customer check the right one was cancelled without opening the query again. I keep the present sentence as the first line, word for word, and put the order's details below it, so anyone who only looks for that sentence still finds it.

The details come from orderJson and not from the server's response. The handler's json parameter might repeat the order, but nothing in these lines says that it does, while the order JSON reaches the page through the launching intent. CancelOrderTwoWayConfAct is the screen I know of that opens this one. It probably forwards the same order the customer has just confirmed, so the two screens should agree.

I pick four fields: ENTR_ID, VARIETY_NAME, ENTR_PRICE and ENTR_AMOUT. ENTR_ID is certainly expected, because the comment in loadOrderInfo treats its absence as an error. The other three names are probably the ones the query response uses as well, and that still has to be checked against a real order. I keep the spelling ENTR_AMOUT as it stands, since a corrected key would quietly find nothing. Times and coded flags stay out: their raw form may mean little to a customer, and I have no sound basis for translating them here.

Because three of the names are only probable, a missing one must do no harm. A lookup that throws would be wrong in this spot: an exception while composing the text would leave the sentence unwritten and skip doAfter200, although the order is already cancelled. So I test isNull first, which covers both an absent key and an explicit JSON null, and then read with optString. That first test matters because optString turns a JSON null into the word null, which would otherwise end up on the screen. Values that are blank after trimming are skipped too.

With orderMsg {"ENTR_ID":"100234","VARIETY_NAME":"欧元/美元","ENTR_PRICE":"1.0850","ENTR_AMOUT":"1000"} and a successful cancel, the present code shows 挂单撤销成功！ and nothing more. The new code shows that sentence followed by four lines: 挂单编号：100234, 交易品种：欧元/美元, 挂单价格：1.0850 and 挂单数量：1000. With {"ENTR_ID":"100235","VARIETY_NAME":null,"ENTR_PRICE":""} the present text is again the bare sentence, while the new text adds only 挂单编号：100235, because the other three are null, blank or absent.

If orderMsg is not valid JSON, the exception is only logged, according to the comment in loadOrderInfo, and orderJson keeps its initial null. The message builder therefore returns the plain sentence in that case, exactly today's text. A cancel without a usable order probably never succeeds, but composing the message should not depend on that assumption. I extend the comment there so that it states this consequence next to the one it already gives for entrId.

The fields go into a small table of label and key pairs at the top of the class, and one loop walks it. Four separate blocks with the same checks would work as well, but the order of the lines and the wording of the labels are easier to review in one place, and another detail later is one more row. The labels are Chinese literals in the class, which matches how the success sentence is already written; moving them to string resources would reach beyond this file.

The failure branch keeps calling handleDefaultErr with the response and still does not touch messageView, and doAfter200 still receives the same flag on both paths. The request is not affected, since the builder only reads orderJson and runs after the response is in. The remaining risk is the layout: if the message view is limited to a single line, the added lines would be cut off, so it has to be checked on a device with a long variety name.

A test should pin the exact text for a full order, including the sequence of the lines, and for an order with only ENTR_ID. It should also cover a JSON null, a blank string, a numeric price, which optString converts to text, and unreadable order data, where the result must equal the bare sentence. A last case sends a response with SUCCESS false and checks that messageView is left alone.

@@ -2,7 +2,8 @@
  * Cancels one pending order and reports the outcome on a single message view. onCreate reads the
  * account number and the order JSON from the launching intent and keeps the order's ENTR_ID.
  * onStartConn later sends the SJ7040 request built from those two values, and resultHandler writes
- * the success text or passes the failure to handleDefaultErr, so both fields must be filled before
+ * the success text, followed by the main details of the cancelled order, or passes the failure to
+ * handleDefaultErr, so both fields must be filled before
  * onStartConn runs. The two buttons leave the flow, and one of them reopens the pending-order
  * query for the same account.
  */
@@ -34,6 +35,17 @@
  * 文件作用：双向交易 - 挂单执行情况查询 - 挂单撤销 - 撤销成功页面</br>
  */
 public class CancelOrderSuccAct extends CcbBaseAct {
+    /**
+     * Order details listed under the success text, in display order. Each row holds the label
+     * shown to the user and the key of the value in orderJson.
+     */
+    private static final String[][] SUMMARY_FIELDS = {
+            {"挂单编号", "ENTR_ID"},
+            {"交易品种", "VARIETY_NAME"},
+            {"挂单价格", "ENTR_PRICE"},
+            {"挂单数量", "ENTR_AMOUT"}
+    };
+
     private Intent intent =  null;// 意图对象
     private JSONObject orderJson = null;// 单笔挂单详情
     private String entrId = null;
@@ -54,7 +66,7 @@
             if (!okFlag) {
                 handleDefaultErr(json);
             } else {
-                messageView.setText("挂单撤销成功！");
+                messageView.setText(buildSuccessMessage());
             }
             doAfter200(okFlag);
         }
@@ -75,7 +87,8 @@
      */
     private void loadOrderInfo(){
         // If orderMsg is not valid JSON or has no ENTR_ID, the JSONException is only logged and
-        // entrId keeps its null value.
+        // entrId keeps its null value. When the JSON itself is invalid, orderJson stays null too,
+        // and the success text then carries no order details.
         intent = getIntent();
         accountNo = intent.getStringExtra("accNo");
         try {
@@ -86,6 +99,36 @@
         }
         messageView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordersucc_act_message);
         // The message view is looked up outside the try, so it is available even when parsing the order fails.
+    }
+
+    /**
+     * 功能描述：生成撤销成功的提示信息，并列出被撤销挂单的主要内容<br/>
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("挂单撤销成功！");
+        if (orderJson == null) {
+            return message.toString();
+        }
+        for (String[] field : SUMMARY_FIELDS) {
+            appendOrderField(message, field[0], field[1]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 功能描述：在提示信息后另起一行追加一项挂单内容，没有值的项不显示<br/>
+     */
+    private void appendOrderField(StringBuilder message, String label, String key) {
+        // isNull covers a missing key and a JSON null. optString alone would turn the JSON null
+        // into the text "null".
+        if (orderJson.isNull(key)) {
+            return;
+        }
+        String value = orderJson.optString(key).trim();
+        if (AppHelper.isNullOrEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     @Override
